Collecting the startup analytics has two problems. The five property reports (pattern password, budget, account book count, record count and financial SMS senders) all read local data on whatever thread asks for them, which at startup is probably the UI thread. They also run as one chain, so if any of them throws, every report after it is silently dropped and the exception reaches the caller, which for an analytics call could take the app down. Startup stats should be gathered off the caller's thread, and each report should succeed or fail on its own.

Today reportStartupStats calls reportPasswordStatus, reportBudgetStatus, reportAccountCount, reportFlowCount and reportFinancialMessages in that order, straight on the calling thread. The comment above them says as much: each reads local data synchronously, and if one throws the ones after it are skipped. Each of these asks LogicFactory or BankManager for current state (the pattern password flag, the budget, the account book count, the record count, the financial messages), and those reads probably go to a database or to stored SMS data.

That gives two weaknesses, and both come from the same design of a plain sequential chain. The first is cost. Startup is exactly when the app is busiest, and this call probably comes from an Activity or the Application during launch, so all five reads block that thread before it can continue. The second is fragility. A RuntimeException from, say, getAccountBookLogic(...).getAccountBookCount() leaves the flow count and the financial messages unsent, and it also propagates out of reportStartupStats into the caller, which never expects an analytics call to fail.

I want reportStartupStats to hand the work to a background thread and return at once, and on that thread I want each of the five reports to run independently. I keep their order: password, budget, account count, flow count, financial messages. Order matters little for property events, but keeping it means the event sequence the SDK sees within a run is the same as before.

For the thread I use one static single-thread executor shared by all instances. The constructor can run more than once (AppStatFactory creates instances with new MiStatAnalytics(context), and each construction re-initializes the SDK), so a per-instance executor would leave one idle thread per instance. A single shared thread also means two startup runs requested close together never overlap: the second simply waits behind the first. Executors.newSingleThreadExecutor creates its thread lazily on the first task, so nothing is started until a run is actually asked for. I give the thread a name so it can be recognised in a thread dump, and I give it minimum priority, since this work should never compete with the UI. The anonymous ThreadFactory and Runnable classes match the file's existing style, which has no lambdas.

I deliberately do not coalesce repeated requests or remember whether a run already happened. That would change how often properties are sent, which is a separate decision from where and how safely they are computed.

For isolation, runStartupReports wraps each of the five reports in an anonymous Runnable and runs them in a loop, each inside its own try that catches RuntimeException. Nothing is rethrown. On the executor thread there is no caller left to receive the exception, and an uncaught exception there would probably end the process through the default handler, which is strictly worse than today's behaviour. A report that fails just means that property is missing from this run and is sent again on the next startup. I catch RuntimeException rather than Throwable so that real Errors such as OutOfMemoryError are not hidden. I am also not adding logging, which would be a broader decision for the whole analytics layer.

The context field is now read from another thread, so I make it final. It is private and only assigned in the constructor, so this changes nothing for subclasses. Being final guarantees that the application context stored in the constructor is visible to the startup thread without further synchronisation. Capturing this in the submitted task keeps the reporter alive until the run finishes, which is harmless because the context it holds is always the application context.

reportFinancialMessages stays public and keeps its behaviour for direct callers. It still runs on the calling thread, still sends nothing for a null or empty list, and still lets an exception from BankManager reach whoever called it directly. Only its startup invocation is isolated. I update its javadoc to say this, because the old text said it was called from reportStartupStats, which is now only indirectly true and on a different thread.

Several comments have to be mended. The class comment gains a sentence saying that startup property reports run on a shared background thread, one at a time, so a failure neither reaches the caller nor stops the later reports. The comment in reportPasswordStatus claimed the value reflects the setting "at the moment of the call". It now reflects the setting at the moment the report runs on the startup thread, which can be slightly after reportStartupStats has returned. The old comment inside reportStartupStats about the calling thread and skipped reports becomes false, so it is replaced. The javadoc of the context field gains a note about being read from the startup thread. The comments on reportBudgetStatus and reportAccountCount describe what is sent, not when, so they stay accurate.

There are things that still have to be checked rather than assumed. MiStatInterface is probably safe to call from a worker thread, as analytics SDKs generally queue events internally, but that is worth confirming. Likewise, LogicFactory and BankManager.getInstance should be safe to call off the main thread. A direct call to reportFinancialMessages on the main thread could now coincide with the startup run, so BankManager.getFinancialMessages may be read concurrently. I expect that to be fine for a read, but it needs a look.

Here is one example. The password is enabled, the budget is null, and getAccountBookCount throws. Under the present lines, "启用" goes out for the password and "未设置" for the budget. Then the exception aborts the chain, so neither the record count nor any financial message is sent, and the exception surfaces in the caller. Under the new lines, reportStartupStats returns immediately without throwing. On the startup thread the password and budget go out the same way, the account count is skipped, and the record count and every financial message are still sent.

Here is a second example, where nothing fails. The same five properties with the same values are sent in the same order as today. The only differences are that this happens on the startup thread rather than the caller's, and the caller no longer waits for it.

A test should pin down several things. reportStartupStats must return without running the reads on the calling thread. A throwing third report must still let the fourth and fifth run, and the exception must not propagate. Two quick calls must run one after the other, never interleaved. A direct reportFinancialMessages call must still behave synchronously. With a stubbed LogicFactory that throws from getAccountBookLogic, the recorded events should be exactly password, budget, flow count and each message's sender and type.

@@ -5,6 +5,8 @@
  * value of 1, a few as count events, and startup state as string or numeric property events. The
  * constructor has to run before any report, because it initializes the SDK and stores the
  * application context that the startup property reports read through LogicFactory and BankManager.
+ * Those startup reports run on one background thread shared by all instances, each on its own, so
+ * a failing report neither reaches the caller nor stops the reports after it.
  */
 package com.pelvavan.tools.welnelin.utils.analytics;
 
@@ -20,6 +22,9 @@
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 小米统计
@@ -92,10 +97,29 @@
     private static final String TOTAL_BUDGET = "总预算";
     private static final String BOOK_COUNT = "账本数量";
     /**
+     * Name of the thread that runs the startup property reports, so it can be told apart in a
+     * thread dump.
+     */
+    private static final String STARTUP_THREAD_NAME = "startup-stats";
+    /**
+     * Runs the startup property reports away from the thread that asks for them. One thread is
+     * shared by every instance, so two runs never overlap and a later run waits behind an earlier
+     * one; the thread is only created when the first run is submitted.
+     */
+    private static final ExecutorService STARTUP_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, STARTUP_THREAD_NAME);
+            // Startup stats must never compete with the UI for time.
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+    /**
      * Always the application context, set once in the constructor, so it stays valid after any
-     * Activity that created this reporter is gone.
-     */
-    private Context context;
+     * Activity that created this reporter is gone. Final because the startup thread reads it too.
+     */
+    private final Context context;
 
     /**
      * Protected, so instances come from this package or from subclasses; each construction calls
@@ -237,7 +261,8 @@
 
     private void reportPasswordStatus() {
         // Sent as a string property, so the value reflects the pattern-password setting at the
-        // moment of the call.
+        // moment this report runs on the startup thread, which can be shortly after
+        // reportStartupStats has returned.
         MiStatInterface.recordStringPropertyEvent(CATEGORY_DEFAULT, LOGIN_PASSWORD,
                 LogicFactory.getPasswordLogic(context).isLocalPatternPwdEnabled() ? "启用" : "未启用");
     }
@@ -284,7 +309,9 @@
     }
 
     /**
-     * Public and also called from reportStartupStats; when BankManager returns null nothing is
+     * Public and also run as the last startup report. A direct call still runs on the calling
+     * thread and still lets an exception from BankManager reach the caller, while during a startup
+     * run such an exception only drops this report. When BankManager returns null nothing is
      * sent, and an empty list sends nothing as well.
      */
     public void reportFinancialMessages() {
@@ -301,13 +328,63 @@
 
     @Override
     public void reportStartupStats() {
-        // The five property reports run in this order on the calling thread and each reads local
-        // data synchronously; if one throws, the ones after it are skipped.
-        reportPasswordStatus();
-        reportBudgetStatus();
-        reportAccountCount();
-        reportFlowCount();
-        reportFinancialMessages();
+        // The reports read local data, so they are handed to the shared startup thread and this
+        // call returns at once; a run asked for while another is going waits behind it.
+        STARTUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStartupReports();
+            }
+        });
+    }
+
+    /**
+     * Runs the five property reports in their fixed order on the startup thread. Each one runs on
+     * its own: if it throws, its property is not sent this time and the reports after it still go
+     * out, so one unreadable value no longer hides the rest of the startup state.
+     */
+    private void runStartupReports() {
+        Runnable[] reports = new Runnable[]{
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        reportPasswordStatus();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        reportBudgetStatus();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        reportAccountCount();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        reportFlowCount();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        reportFinancialMessages();
+                    }
+                }
+        };
+        for (Runnable report : reports) {
+            try {
+                report.run();
+            } catch (RuntimeException e) {
+                // Nothing is rethrown: no caller is left to receive it on this thread, and an
+                // uncaught exception here would end the app. The property is sent again on the
+                // next startup run.
+            }
+        }
     }
 
     @Override
